The accessors for the phone binding layout work only from an Activity, a Fragment or a Dialog. Code that has just inflated this layout and holds nothing but its root view cannot use them. A Fragment, for example, cannot reach the status view or the title through them until its view has been created. Such code has to repeat the ids and view types by hand. Please make the same views reachable, under the same names and types, from a plain root view. Existing callers must keep compiling and must keep getting the views they get today.

The getters here exist for three receivers: Activity, Fragment and Dialog. The Activity and Dialog ones call findViewById on the receiver. The Fragment ones go through findViewOrNull, and the comment on Fragment.accountStatusView states that it searches the fragment's own view and works only between that view being created and destroyed. Nothing accepts a root View, so a freshly inflated hierarchy is out of reach for all of them.

The most natural place to meet this is onCreateView. Suppose the code inflates the layout into root and wants to set up accountStatusView before returning it. The fragment has no view of its own at that moment, so Fragment.accountStatusView has nothing to search. What findViewOrNull does then still has to be checked, but it cannot return the status view. The caller falls back to root.findViewById with R.id.account_status_view and the type AccountSetStatusView, which is exactly the knowledge these accessors are meant to hold.

The obvious solution is a fourth getter per id with View as the receiver, but it is not safe in this package. Kotlin resolves an unqualified name against the innermost implicit receiver first. If an Activity contains tvCode.apply { tvTopInfo.text = "x" }, tvTopInfo resolves to Activity.tvTopInfo today and searches the whole content view. With a View.tvTopInfo under the same import, the same line would silently pick tvCode as the receiver and search only tvCode and whatever is below it. The lookup would then come back null, although the source line had not changed.

I therefore put the root behind a small class, AccountBindPhoneViews, whose constructor takes the View. A caller has to create it explicitly, so no existing View receiver gains a new property and the example above still resolves to Activity.tvTopInfo. In the onCreateView case, AccountBindPhoneViews(root).accountStatusView runs findViewById on root and returns the AccountSetStatusView. Inside a block such as AccountBindPhoneViews(root).run { tvTitle }, the class member is chosen, which is what the author of that block wants.

Inventing distinct names for View getters, such as a prefixed version of each one, would also avoid the clash. It would leave every view with two names, though, and moving code from a Fragment getter to the root form would mean renaming each use. With the class, the names stay the same, including right_tv, which keeps its underscore.

Each member looks its view up on every read, in the same way as Activity.tvTopInfo. I see no reason for this form to hold on to views when the neighbouring getters do not, and the object itself keeps only the root. If root lacks an id, findViewById returns null, and Kotlin's check on the non-null return type normally makes the getter fail, as I expect of Activity.tvTopInfo too. The root may also be a parent that contains this layout, because findViewById searches the view itself and everything below it.

Two comments need a small addition. The one on Fragment.accountStatusView describes the window in which it works, so it should say where to turn before that window opens. The one about property names and ids should say that the class repeats the names, because an id added later needs a member there as well, and the compiler will not point that out. The only new import is android.view.View.

A test should inflate the layout without attaching it to anything and check that every member of AccountBindPhoneViews returns the same instance as root.findViewById for its id. etPhone and etVerificationCode deserve a separate check, since both are MBInputEditText and swapping their ids would still compile. A second test should read tvTopInfo inside tvCode.apply in an Activity and expect the Activity's view, so that nobody later replaces the class with plain View getters.

@@ -4,6 +4,7 @@
 import kotlinx.android.synthetic.findViewOrNull
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +22,8 @@
 val Activity.accountStatusView: AccountSetStatusView get() = findViewById<AccountSetStatusView>(R.id.account_status_view)
 /**
  * The Fragment form searches the fragment's own view through findViewOrNull, so it works only
- * between the fragment creating its view and that view being destroyed.
+ * between the fragment creating its view and that view being destroyed. Before that, for example
+ * inside onCreateView, wrap the inflated root in AccountBindPhoneViews instead.
  */
 val Fragment.accountStatusView: AccountSetStatusView get() = findViewOrNull(R.id.account_status_view)
 /**
@@ -31,7 +33,8 @@
 val Dialog.accountStatusView: AccountSetStatusView get() = findViewById<AccountSetStatusView>(R.id.account_status_view)
 /**
  * Some property names differ from their id, such as btBindConfirm for bt_bind_confirm, while
- * others, such as etPhone, match it exactly.
+ * others, such as etPhone, match it exactly. AccountBindPhoneViews repeats the same property names,
+ * so an id added here needs a member there as well.
  */
 val Activity.btBindConfirm: TextView get() = findViewById<TextView>(R.id.bt_bind_confirm)
 val Fragment.btBindConfirm: TextView get() = findViewOrNull(R.id.bt_bind_confirm)
@@ -73,3 +76,28 @@
 val Activity.tvTopInfo: TextView get() = findViewById<TextView>(R.id.tv_top_info)
 val Fragment.tvTopInfo: TextView get() = findViewOrNull(R.id.tv_top_info)
 val Dialog.tvTopInfo: TextView get() = findViewById<TextView>(R.id.tv_top_info)
+
+/**
+ * The same views, looked up below a plain root view, such as one that LayoutInflater has just
+ * returned and that no Activity, Fragment or Dialog shows yet. The root may be this layout's own
+ * root or any parent that contains it.
+ *
+ * Each getter runs findViewById on every read, with no caching, like the Activity getters above.
+ *
+ * This is a class rather than a set of getters on View because those would take over inside blocks
+ * such as tvCode.apply { ... }: an unqualified tvTopInfo there would be searched for below tvCode
+ * and no longer in the surrounding Activity.
+ */
+class AccountBindPhoneViews(private val root: View) {
+    val accountStatusView: AccountSetStatusView get() = root.findViewById<AccountSetStatusView>(R.id.account_status_view)
+    val btBindConfirm: TextView get() = root.findViewById<TextView>(R.id.bt_bind_confirm)
+    val codeFallbackView: VerificationCodeFallbackView get() = root.findViewById<VerificationCodeFallbackView>(R.id.code_fallback_view)
+    val etPhone: MBInputEditText get() = root.findViewById<MBInputEditText>(R.id.etPhone)
+    val etVerificationCode: MBInputEditText get() = root.findViewById<MBInputEditText>(R.id.etVerificationCode)
+    val leftFinish: RippleImageButton get() = root.findViewById<RippleImageButton>(R.id.leftFinish)
+    val llContainer: LinearLayout get() = root.findViewById<LinearLayout>(R.id.ll_container)
+    val right_tv: TextView get() = root.findViewById<TextView>(R.id.right_tv)
+    val tvCode: CommonCountTextView get() = root.findViewById<CommonCountTextView>(R.id.tv_code)
+    val tvTitle: TextView get() = root.findViewById<TextView>(R.id.tvTitle)
+    val tvTopInfo: TextView get() = root.findViewById<TextView>(R.id.tv_top_info)
+}
